Paths on the pendrive are matched letter by letter today. If the drive holds `Games/Doom.iso` and the app asks for `games/doom.iso`, the file is treated as absent, although the file systems common on pendrives see both as the same name.

Let whoever opens the storage choose to have upper and lower case ignored when paths are resolved. An exact name must still win, and a name that fits several siblings equally must not be guessed. Callers should also be able to learn how a path is really spelled on the drive. Without that choice, lookups behave as now.

Both places that look a name up among the children of a folder use the same test, `it.second.name == name`. One is in `find`, which turns a path into a document id, and the other is in `entry`, which returns the metadata of a path. That comparison is exact, so a difference of one capital letter makes an existing document look missing, and both functions then give null.

Take a drive whose root holds a folder `Games` with a file `Doom.iso`, and a request for `games/doom.iso`. Under the present lines, `entry` first asks `find` for `games`. The children of the root contain only `Games`, the comparison is false, `find` returns null, and so does `entry`. Even with the folder spelled correctly, `Games/doom.iso` fails at the next level for the same reason.

This matters because pendrives are mostly formatted as FAT or exFAT, where the two spellings name the same file. Reads that fail are the mild case. The code that creates folders and files relies on `find` to decide whether something is already there, so a different spelling probably leads to a create request next to an existing document. What the provider then does, most likely choosing a suffixed name, still has to be checked on a real drive.

I make this a constructor option, `ignoreCase`, with a default of false. The tree can come from any document provider, and some of those do distinguish case, so switching the rule for everybody would be wrong. I know that the library repository and the USB indexer both construct the storage with just a resolver and a tree. Those calls keep compiling and keep exact matching, and turning the option on is a separate decision for them.

The lookup itself moves into one private helper, `child`, used by both `find` and `entry`. If I loosened the two comparisons separately, they could drift apart, and a path might have an id but no metadata, or the reverse. The helper lists the folder once, tries the exact name first, and only falls back to a comparison without case when the option is on. With the option off, it returns the first exact match or null, which is precisely what the two comparisons give now.

The order of those two steps is important. Suppose a provider holds both `save.dat` and `Save.dat`. A request for `Save.dat` has to reach `Save.dat` even if the other one is listed first, and trying the exact name first guarantees that. A request for `SAVE.DAT` fits both equally, and there I use `singleOrNull`, which gives null when more than one child matches. Picking the first would let a delete hit a file nobody named, so treating the path as unresolved is the safer answer.

The cache needs some thought. One tempting route is to make the keys of `ids` insensitive to case, either by lowercasing them or with a sorted map and a suitable comparator. That would merge `save.dat` and `Save.dat` into one entry, and the second lookup would get the id of the first file, defeating the rule that an exact name wins. I therefore leave `ids` as a plain `HashMap` keyed by the path exactly as it was asked for.

The consequence is that one document can now sit in the cache under several spellings. After requests for `Games/Doom.iso` and `games/doom.iso`, both keys hold the same id. At present `renameInPlace` and `delete` remove only the key they were called with, so deleting through one spelling would leave the other pointing at a document that no longer exists. A small helper, `forget`, drops every entry whose value is the given id, and both operations use it. With exact matching there is normally one key per document, so the outcome there is the same as now.

`forget` works on the old id, and in `renameInPlace` it runs before the new path is stored, so the fresh entry survives even if the provider keeps the id unchanged. Cached paths below a renamed or deleted folder are not touched by it, just as the present removal of a single key does not touch them. That is a separate question, and I leave it alone here.

Once a loose spelling is accepted, a caller that saves or shows a path may want the real one, because `games/doom.iso` and `Games/Doom.iso` are different strings to everything outside this class. I add `storedPath`, which walks from the root through `child` and joins the names the provider reports. For `games/doom.iso` with the option on it gives `Games/Doom.iso`. With the option off it gives null for that input, and for a path that matches exactly it returns the same text. The empty path means the tree root and returns an empty string. It lists one folder per level and does not use the cache, since the cache holds ids rather than names, so it is meant for occasional use and not for a tight loop.

Going back to the first example with the option on, `find` is asked for `games`, finds no exact child, finds `Games` as the only match without case, and stores its id under `games`. `entry` then lists that folder and returns the entry for `Doom.iso`. The entry carries the stored name and not the requested one, which I think is right, because it describes the document that is really there.

A test should use a fake provider and pin down the default first: `games/doom.iso` stays unresolved when only `Games/Doom.iso` exists. With the option on, it should check that the path resolves, that an exact name wins whatever order the siblings are listed in, and that `SAVE.DAT` stays unresolved beside `save.dat` and `Save.dat`. It should also resolve one file under two spellings, delete it through the first, and confirm that the second no longer resolves. Last come the three results of `storedPath`: the real spelling, null for a missing path, and an empty string for the root.

@@ -2,9 +2,10 @@
  * Implements GameStorage on top of a Storage Access Framework document tree by turning
  * slash-separated relative paths into document ids. find walks a path from the tree root, listing
  * each uncached level through children and caching what it resolves in ids. mkdirs, openWrite and
- * renameInPlace add the ids of documents they create or rename to that cache, and delete drops the
- * entry of a removed path. Metadata is read fresh from the provider on each call, and only
- * path-to-id lookups are cached.
+ * renameInPlace add the ids of documents they create or rename to that cache, while renameInPlace
+ * and delete drop every entry that led to the old document. Names are compared in child, exactly by
+ * default or without regard to case when ignoreCase is set. Metadata is read fresh from the
+ * provider on each call, and only path-to-id lookups are cached.
  */
 package br.com.lanletia.fliper
 
@@ -22,12 +23,22 @@
 /**
  * GameStorage sobre uma árvore do Storage Access Framework (SAF).
  * Caminhos relativos são resolvidos em document ids, com cache.
+ *
+ * Com `ignoreCase`, maiúsculas e minúsculas não distinguem nomes, como em FAT e exFAT. O nome
+ * exato sempre tem preferência.
  */
-class SafGameStorage(private val resolver: ContentResolver, val tree: Uri) : GameStorage {
+class SafGameStorage(
+    private val resolver: ContentResolver,
+    val tree: Uri,
+    private val ignoreCase: Boolean = false,
+) : GameStorage {
 
     private val rootId: String = DocumentsContract.getTreeDocumentId(tree)
 
-    /** caminho relativo -> documentId resolvido. */
+    /**
+     * caminho relativo -> documentId resolvido. A chave é o caminho como foi pedido, então com
+     * `ignoreCase` o mesmo documento pode aparecer em mais de uma grafia.
+     */
     private val ids = HashMap<String, String>()
 
     /**
@@ -76,20 +87,34 @@
         // on every call.
         val parentId = find(path.substringBeforeLast('/', "")) ?: return null
         val name = path.substringAfterLast('/')
-        // If several children share a display name, the first one the provider returns wins.
-        val id = children(parentId).firstOrNull { it.second.name == name }?.first ?: return null
+        val id = child(parentId, name)?.first ?: return null
         ids[path] = id
         return id
     }
 
+    /** Filho de `docId` com o nome dado, ou null se não existir ou se for ambíguo. */
+    private fun child(docId: String, name: String): Pair<String, GameStorage.Entry>? {
+        val all = children(docId)
+        // If several children share a display name, the first one the provider returns wins.
+        all.firstOrNull { it.second.name == name }?.let { return it }
+        if (!ignoreCase) return null
+        // Providers that distinguish case can hold both "save" and "Save". singleOrNull gives null
+        // when several children match, so "SAVE" is never resolved to an arbitrary one of them.
+        return all.singleOrNull { it.second.name.equals(name, ignoreCase = true) }
+    }
+
+    /** Remove do cache todas as grafias que levam a `docId`. */
+    private fun forget(docId: String) {
+        ids.values.removeAll { it == docId }
+    }
+
     /**
      * The parent is listed again on every call, so size and dates come from the provider rather
      * than the cache.
      */
     private fun entry(path: String): GameStorage.Entry? {
         val parentId = find(path.substringBeforeLast('/', "")) ?: return null
-        val name = path.substringAfterLast('/')
-        return children(parentId).firstOrNull { it.second.name == name }?.second
+        return child(parentId, path.substringAfterLast('/'))?.second
     }
 
     /**
@@ -155,7 +180,8 @@
         val id = find(path) ?: throw FileNotFoundException(path)
         val renamed = DocumentsContract.renameDocument(resolver, uri(id), newName)
             ?: throw IllegalStateException("Não foi possível renomear")
-        ids.remove(path)
+        // The old id goes first, because the provider may keep the same id after the rename.
+        forget(id)
         // "x/old" renamed to "new" becomes "x/new". At the top level, "/new" is trimmed to "new".
         val newPath = (path.substringBeforeLast('/', "") + "/" + newName).trimStart('/')
         ids[newPath] = DocumentsContract.getDocumentId(renamed)
@@ -165,7 +191,7 @@
         // A path that cannot be resolved returns false without calling the provider.
         val id = find(path) ?: return false
         val ok = DocumentsContract.deleteDocument(resolver, uri(id))
-        if (ok) ids.remove(path)
+        if (ok) forget(id)
         return ok
     }
 
@@ -189,4 +215,22 @@
 
     /** Uri do documento no caminho dado, ou null se não existir. */
     fun documentUri(path: String): Uri? = find(path)?.let { uri(it) }
+
+    /**
+     * Caminho com os nomes como estão gravados no pendrive, ou null se não existir.
+     * Com `ignoreCase`, pode diferir do caminho pedido em maiúsculas e minúsculas.
+     */
+    fun storedPath(path: String): String? {
+        // The empty path is the tree root, which has no name of its own here.
+        if (path.isEmpty()) return ""
+        var docId = rootId
+        val names = ArrayList<String>()
+        // The cache holds ids and not names, so each level costs one query.
+        for (part in path.split('/')) {
+            val (id, found) = child(docId, part) ?: return null
+            names.add(found.name)
+            docId = id
+        }
+        return names.joinToString("/")
+    }
 }
